The navigation callback tests spell out the same checks repeatedly. Both the logout and the authentication test check that one destination is left alone on the back stack, and two other tests check a customer route together with its customerId argument. Each pair should be expressed once, under a name that says what it means, so the tests read as intent and cannot drift apart. Every existing check must remain.

The tests judge each callback by the resulting back stack, and two outcomes recur. After logout and after authentication, the expected state is a single destination with nothing beneath it, written as an `assertEquals` on `route()` followed by `assertNull(nav.previousBackStackEntry)`. After opening a customer's documents or a new prescription, the expected state is a route pattern plus a `customerId` of `k1`, and the second half repeats the whole chain `nav.currentBackStackEntry?.arguments?.getString("customerId")`. Each pair is really one statement, but nothing in the code says so. Someone adding a similar test could easily copy the route check and forget its partner.

I will give each pair its own private assertion next to `route()`. `assertOnlyEntry` takes the expected route and also requires that there is no previous entry. `assertCustomerPage` takes the route pattern and the customer id, and checks both against the current entry. I considered extracting only a small accessor for the `customerId` argument, in the style of `route()`. That would shorten the long chain but still leave two separate assertions at each call site, and the cleared back stack pair would stay duplicated. A single helper with an optional customer id and a flag for the cleared stack would cover everything, but its calls would be harder to read than two named outcomes.

The checks keep their strength. If `RouteNavigator(nav, 1)` is invoked with `k1`, the present lines expect the pattern `customers/{customerId}/dokumente` and then the argument `k1`; `assertCustomerPage` makes the same two comparisons in the same order. If logout reached `login` but left `home` beneath it, the route comparison would pass and `assertNull` would fail today, and it fails in the same way inside `assertOnlyEntry`. The expected value stays the first argument of `assertEquals`, so failure messages keep their meaning. The only difference is one more stack frame between the failing assertion and the test.

The authentication test keeps its own check that `authState.value` is false, because the flag has nothing to do with the back stack. In the last test, the step that returns to `customers/{customerId}` checks only the route today, and I leave it that way: asserting the argument there as well would be a new expectation rather than a simplification. For the same reason `route()` stays, since that step still calls it directly and both helpers build on it.

The comment explaining that the argument comes from filling the route pattern belongs with the check it describes, so it moves into the description of `assertCustomerPage`. The comment in the logout test about `home` being cleared as well stays where it is, since it explains that particular scenario. No new imports are needed, and no extra test is called for, because the four existing tests exercise both helpers.

@@ -41,22 +41,34 @@
 
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
+    /** Passes when [expected] is the current route and no other destination lies beneath it. */
+    private fun assertOnlyEntry(expected: String) {
+        assertEquals(expected, route())
+        assertNull(nav.previousBackStackEntry)
+    }
+
+    /**
+     * Passes when the current entry has the route [pattern] and its customerId argument, which
+     * comes from filling that pattern, is [customerId].
+     */
+    private fun assertCustomerPage(pattern: String, customerId: String) {
+        assertEquals(pattern, route())
+        assertEquals(customerId, nav.currentBackStackEntry?.arguments?.getString("customerId"))
+    }
+
     @Test
     fun logoutGoesToLoginWithTheBackStackCleared() {
         nav.navigate("customers/k1")
         // Starting from home and customers/k1, logout must leave login as the only entry, with
         // home cleared as well.
         NavigationAction(nav, 0).invoke()
-        assertEquals("login", route())
-        assertNull(nav.previousBackStackEntry)
+        assertOnlyEntry("login")
     }
 
     @Test
     fun customerDetailOpensTheCustomersDocuments() {
         RouteNavigator(nav, 1).invoke("k1")
-        assertEquals("customers/{customerId}/dokumente", route())
-        // The argument comes from filling the route pattern with k1.
-        assertEquals("k1", nav.currentBackStackEntry?.arguments?.getString("customerId"))
+        assertCustomerPage("customers/{customerId}/dokumente", "k1")
     }
 
     @Test
@@ -64,8 +76,7 @@
         val authState = mutableStateOf<Any?>(true)
         ActionDispatcher(nav, 1, authState).invoke()
         assertEquals(false, authState.value)
-        assertEquals("main", route())
-        assertNull(nav.previousBackStackEntry)
+        assertOnlyEntry("main")
     }
 
     @Test
@@ -79,7 +90,6 @@
         PdfRouteDispatcher(nav, 16).invoke()
         assertEquals("customers/{customerId}", route())
         CustomerNavigationLambda(nav, "k1", 7).invoke()
-        assertEquals("customers/{customerId}/prescriptions/new", route())
-        assertEquals("k1", nav.currentBackStackEntry?.arguments?.getString("customerId"))
+        assertCustomerPage("customers/{customerId}/prescriptions/new", "k1")
     }
 }
